The start grid adapter redoes the same work every time a row is bound, and binding runs on every scroll. Each bind looks the entry up in the list three times, reclassifies the driver from the picture URL and name, and looks up colour resources again. It also rebuilds the position and "+time" strings. The grid is fixed once the adapter is built, so these results never change between binds. Binding should do only the per-row view updates, while showing exactly the same text and colours as now. The row count should match the grid as it was handed over.

The adapter is built with a list of lap-by-lap position entries and shows one row per entry. Every call to onBindViewHolder goes straight into setViews. setViews fetches the entry with breakingNewsChampionshipLapByLapPositionList.get(index), then calls isBratanexDriver(index) and isBratanexPrimaryDriver(index), and each of those fetches the same entry again. So one bind costs three list lookups, one TextUtils.isEmpty on the picture URL and one string equality check against FragmentBreakingNewsLapByLapRace.BRATANEX_PRIMARY_DRIVER. On top of that it rebuilds two strings: String.valueOf of the position, and either "" or "+" concatenated with the lapse time. The time is also read twice.

The style helpers add resource work to the same path. setBratanexDriverStyle calls activity.getResources().getColor for colorSecondary or colorPrimary on every team row. setCommonDriverStyle resolves colorTextDefault through getResources().getColor and colorAccent through ContextCompat.getColor on every other row. None of these values changes while the adapter lives. They are still resolved again each time a recycled holder scrolls back into view.

Binding is the hottest path in a RecyclerView. During a fling it runs once for each row that enters the screen, on the UI thread, and it allocates short-lived strings each time. The class header says the list is fixed at construction. So the classification, the position text and the time text for row N are the same on every bind of row N. That makes the constructor the natural place to work them out once.

My plan is to snapshot the per-row results into three parallel arrays when the adapter is built: an int style per row, the position text and the time text. The style is one of three private constants: common, team driver and primary driver. An int array indexed by position is the lightest thing a bind can read. It needs no per-row wrapper objects and no boxing. I reuse isBratanexDriver and isBratanexPrimaryDriver unchanged for the classification, so the rules stay exactly as written. A team driver is an entry with a non-empty picture URL. Primary status is an exact, case-sensitive match with the constant on the left, so a null name is safe. The order of checks matters. An entry whose name matches the primary constant but has no picture URL must still get the common style, because today setViewStyle looks at isBratanexDriver first. So the precomputation tests "not a team driver" first, then "primary", then falls back to plain team driver.

The four colours get resolved once into int fields, through the same calls as today. colorSecondary, colorPrimary and colorTextDefault still go through activity.getResources().getColor, and colorAccent through ContextCompat.getColor, so the values are bit-for-bit the same. setBratanexDriverStyle and setCommonDriverStyle then just read those fields. setViewStyle takes the precomputed row style instead of two booleans. It maps common to setCommonDriverStyle, and everything else to setBratanexDriverStyle with the primary flag set only for the primary style. Each branch still sets the container background and the name and time colours. Recycled holders therefore still never keep a previous row's colours, so the comment in setViews stays true.

I could instead leave the classification in place and only cache the colours. That removes the resource lookups but keeps the repeated get calls, the string equality check and the string building. Another option is to compute lazily on first bind of each position. That needs a "computed" marker per row and a branch in the hot path, which buys nothing for a list that never changes. Computing everything up front costs one pass over the grid, which is a few dozen entries at most.

Name and team text stay as direct getter calls in setViews. They are plain field reads that need no formatting, and copying them into more arrays would only add memory. setViews still fetches the entry once for those two getters.

The activity can be null if the fragment was not attached when the adapter was created. Today that only fails later, in onCreateViewHolder, and only if there are rows. A null list or an empty grid never fails at all. To keep that, the colour lookup returns early when activity is null instead of dereferencing it in the constructor. If there are rows and no activity, onCreateViewHolder still fails exactly where it fails today. Precomputation treats a null list as zero rows and allocates empty arrays. So setViews is still never reached in that case, and the comment on the list field stays accurate.

getItemCount changes from a null check on the list to returning the length of the style array. For a null list that is 0, as before, and for any other list it is the size at construction. The difference only shows if a caller mutated the list after handing it over. In that case, counting from the live list would let a bind index past the end of the arrays. Counting from the snapshot keeps count and content consistent, and it matches the documented contract that the list is fixed at construction. The fragment probably builds a fresh adapter when new data arrives, but that still needs checking.

Take an entry at position 3 with a non-empty picture URL, the primary driver's name and lapse time "1.234". Today every bind of it does three list gets, checks the URL, compares the name, builds "3" and "+1.234", and calls getResources().getColor for colorSecondary. After the change the constructor records the primary style, "3" and "+1.234" once. Every bind then sets the same texts and applies the cached colorSecondary value to the container, name and time. Next, take an entry with an empty picture URL and a null lapse time at position 12. Both before and after, it shows "12" and a blank time on the colorAccent background with colorTextDefault text. Only the per-bind lookups disappear.

A test should pin down the three-way classification. It needs an entry with a URL and the primary name, one with a URL and another name, and one with the primary name but no URL, which must come out common. It should check the time text for "1.234", "" and null, giving "+1.234", "" and "", and the position text. It should also check that getItemCount is 0 for a null list and equals the list size otherwise. Finally, it should confirm that building the adapter with a detached fragment and an empty list does not throw.

@@ -33,11 +33,70 @@
     private List<BreakingNewsChampionshipLapByLapPosition> breakingNewsChampionshipLapByLapPositionList;
     private Activity activity;
 
+    private static final int ROW_STYLE_COMMON = 0;
+    private static final int ROW_STYLE_BRATANEX = 1;
+    private static final int ROW_STYLE_BRATANEX_PRIMARY = 2;
+
+    /**
+     * Per-row values worked out once at construction, since the list is fixed, so binding only
+     * reads them instead of reclassifying the entry and rebuilding its texts every time.
+     */
+    private int[] rowStyles;
+    private String[] positionTexts;
+    private String[] timeTexts;
+
+    private int primaryDriverColor;
+    private int teamDriverColor;
+    private int defaultTextColor;
+    private int defaultBackgroundColor;
+
     public BreakingNewsStartGridAdapter(FragmentBreakingNewsChampionshipStartGrid fragmentBreakingNewsChampionshipStartGrid, List<BreakingNewsChampionshipLapByLapPosition> breakingNewsChampionshipLapByLapPositionList)
     {
         this.fragmentBreakingNewsChampionshipStartGrid = fragmentBreakingNewsChampionshipStartGrid;
         this.breakingNewsChampionshipLapByLapPositionList = breakingNewsChampionshipLapByLapPositionList;
         activity = this.fragmentBreakingNewsChampionshipStartGrid.getActivity();
+        resolveColors();
+        precomputeRows();
+    }
+
+    private void resolveColors()
+    {
+        // Colours are looked up once here instead of on every bind; without an activity no row
+        // can be created, so there is nothing to resolve.
+        if(activity == null)
+            return;
+
+        primaryDriverColor = activity.getResources().getColor(R.color.colorSecondary);
+        teamDriverColor = activity.getResources().getColor(R.color.colorPrimary);
+        defaultTextColor = activity.getResources().getColor(R.color.colorTextDefault);
+        defaultBackgroundColor = ContextCompat.getColor(activity, R.color.colorAccent);
+    }
+
+    private void precomputeRows()
+    {
+        int count = breakingNewsChampionshipLapByLapPositionList != null? breakingNewsChampionshipLapByLapPositionList.size() : 0;
+
+        rowStyles = new int[count];
+        positionTexts = new String[count];
+        timeTexts = new String[count];
+
+        for(int index = 0; index < count; index++)
+        {
+            final BreakingNewsChampionshipLapByLapPosition breakingNewsChampionshipLapByLapPosition = breakingNewsChampionshipLapByLapPositionList.get(index);
+
+            // The team check comes first, so a primary name without a picture URL stays common.
+            if(!isBratanexDriver(index))
+                rowStyles[index] = ROW_STYLE_COMMON;
+            else if(isBratanexPrimaryDriver(index))
+                rowStyles[index] = ROW_STYLE_BRATANEX_PRIMARY;
+            else
+                rowStyles[index] = ROW_STYLE_BRATANEX;
+
+            positionTexts[index] = String.valueOf(breakingNewsChampionshipLapByLapPosition.getPosition());
+            // A non-empty lapse time gets a plus sign, so 1.234 shows as +1.234; a null or empty
+            // time shows as blank.
+            timeTexts[index] = TextUtils.isEmpty(breakingNewsChampionshipLapByLapPosition.getLapseTime())? "" : "+" + breakingNewsChampionshipLapByLapPosition.getLapseTime();
+        }
     }
 
     @Override
@@ -55,10 +114,8 @@
     @Override
     public int getItemCount()
     {
-        if(breakingNewsChampionshipLapByLapPositionList != null)
-            return breakingNewsChampionshipLapByLapPositionList.size();
-        else
-            return 0;
+        // Counts the rows snapshotted at construction, which is 0 for a null list.
+        return rowStyles.length;
     }
 
     private void setViews(HolderStartGrid viewHolder, int index)
@@ -67,14 +124,12 @@
 
         // Styling runs on every bind because holders are recycled; both branches set the same
         // three views, so colours from a previous row never carry over.
-        setViewStyle(viewHolder, isBratanexDriver(index), isBratanexPrimaryDriver(index));
+        setViewStyle(viewHolder, rowStyles[index]);
 
-        ViewUtils.setCustomTypefaceTextView(activity, viewHolder.position, String.valueOf(breakingNewsChampionshipLapByLapPosition.getPosition()), 2);
+        ViewUtils.setCustomTypefaceTextView(activity, viewHolder.position, positionTexts[index], 2);
         ViewUtils.setCustomTypefaceTextView(activity, viewHolder.name, breakingNewsChampionshipLapByLapPosition.getDriverName(), 2);
         ViewUtils.setCustomTypefaceTextView(activity, viewHolder.team, breakingNewsChampionshipLapByLapPosition.getTeam(), 2);
-        // A non-empty lapse time gets a plus sign, so 1.234 shows as +1.234; a null or empty time
-        // shows as blank.
-        ViewUtils.setCustomTypefaceTextView(activity, viewHolder.time, TextUtils.isEmpty(breakingNewsChampionshipLapByLapPosition.getLapseTime())? "" : "+" + breakingNewsChampionshipLapByLapPosition.getLapseTime(), 2);
+        ViewUtils.setCustomTypefaceTextView(activity, viewHolder.time, timeTexts[index], 2);
     }
 
     private boolean isBratanexDriver(int index)
@@ -90,19 +145,19 @@
         return FragmentBreakingNewsLapByLapRace.BRATANEX_PRIMARY_DRIVER.equals(breakingNewsChampionshipLapByLapPositionList.get(index).getDriverName());
     }
 
-    private void setViewStyle(HolderStartGrid viewHolder, boolean isBratanexDriver, boolean isBratanexPrimaryDriver)
+    private void setViewStyle(HolderStartGrid viewHolder, int rowStyle)
     {
-        if(isBratanexDriver)
-            setBratanexDriverStyle(viewHolder, isBratanexPrimaryDriver);
+        if(rowStyle == ROW_STYLE_COMMON)
+            setCommonDriverStyle(viewHolder);
         else
-            setCommonDriverStyle(viewHolder);
+            setBratanexDriverStyle(viewHolder, rowStyle == ROW_STYLE_BRATANEX_PRIMARY);
     }
 
     private void setBratanexDriverStyle(HolderStartGrid viewHolder, boolean isPrimaryDriver)
     {
         // The primary driver gets colorSecondary and any other team driver gets colorPrimary, used
         // for the row background and the name and time text alike.
-        int bratanexColor = isPrimaryDriver? activity.getResources().getColor(R.color.colorSecondary) : activity.getResources().getColor(R.color.colorPrimary);
+        int bratanexColor = isPrimaryDriver? primaryDriverColor : teamDriverColor;
 
         viewHolder.container.setBackgroundColor(bratanexColor);
         viewHolder.name.setTextColor(bratanexColor);
@@ -112,10 +167,8 @@
     private void setCommonDriverStyle(HolderStartGrid viewHolder)
     {
         // Neither style touches the team text colour, only the name and time.
-        int textColor = activity.getResources().getColor(R.color.colorTextDefault);
-
-        viewHolder.container.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorAccent));
-        viewHolder.name.setTextColor(textColor);
-        viewHolder.time.setTextColor(textColor);
+        viewHolder.container.setBackgroundColor(defaultBackgroundColor);
+        viewHolder.name.setTextColor(defaultTextColor);
+        viewHolder.time.setTextColor(defaultTextColor);
     }
 }
